The account deletion screen lets people start deleting their account even when the notice explaining what deletion means never appeared. The delete button works from the moment the screen opens, including while the page is still loading and after it failed. A server answering with an error status (a 404 or 500 page, for instance) is treated as if the notice had loaded. The progress bar on the screen is never driven. Deletion should only be possible once the notice has actually loaded. An error status from the server should count as a failed load with a retry. Loading progress should be visible.

The screen exists to show the deletion notice before someone confirms deletion. Today `onCreate` installs a `WebViewClient` whose `onPageStarted` shows `loadingLayout` and whose `onPageFinished` hides it. Its `onReceivedError`, only for main-frame requests, hides `webviewLayout` and shows `rlRetryTopLayout`. The delete button gets its click listener right afterwards and is never enabled or disabled anywhere. So `deactivate()` can run at any time: while the page is still loading, behind the retry layout after a failure, or over whatever page the server sent back.

There are two separate holes. The first is that nothing ties the button to the notice. The second is that `onReceivedError` only fires for load failures such as no network or a failed lookup. When the server answers `/account/v1/cancel_notice` with an HTTP error status, the `WebView` renders the error body as a normal page, `onPageFinished` hides the loading layout, and the screen looks like it showed the notice. The `WebViewClient` callback for that case, `onReceivedHttpError`, is not overridden.

The `ProgressBar` field `loadProgress` is declared next to the other views, but nothing in the file touches it. The layout probably has it placed over or near the page for exactly this purpose, and no `WebChromeClient` exists to feed it.

Take two example inputs. Suppose the server answers the notice URL with a 500. Under the present lines, `onReceivedError` is not called, the error page is rendered, `loadingLayout` goes away in `onPageFinished`, and the button sends `DeactivateCodeReq` when tapped. Under the new lines, `onReceivedHttpError` sees a main-frame request and marks the load as failed. The retry layout replaces the web layout and the button stays disabled until a retry loads cleanly. Now suppose the lookup of the server fails. Today the retry layout appears but the button still works. With the change, the retry layout appears and the button is disabled.

The state I need is one flag, `noticeFailed`, that says whether the current load of the notice has gone wrong. `retry()` is the single entry point for every load. The first load in `onCreate` goes through it, and the retry button probably calls it too, since the view binding invokes `target.retry()`. So `retry()` clears the flag, disables the button and resets the progress bar to 0 and visible. `onPageFinished` then enables the button only when the flag is still false.

I use a flag rather than having `onPageFinished` enable the button unconditionally, because `onPageFinished` also runs after a failed main-frame load. Without the flag, the retry layout would show over an enabled button, which is the situation I'm trying to remove. An alternative would be to look at `rlRetryTopLayout`'s visibility inside `onPageFinished`. Keeping a plain field is clearer than reading state back out of the views, and it doesn't depend on the order of layout changes.

Both error callbacks now do the same thing, so I move the shared part into one private method, `showNoticeFailed()`. It sets the flag, disables the button, hides the progress bar and swaps the web layout for the retry layout. It disables the button itself rather than relying on `onPageFinished`. Main-frame errors normally arrive before `onPageFinished`, but if an error ever lands after the button has been enabled, the button is switched off again. The main-frame check stays in each callback. A missing image or a script failing with a 404 inside an otherwise good notice still leaves the page and the button alone, as the existing comment promises for `onReceivedError`.

Progress goes through a `WebChromeClient` whose `onProgressChanged` writes the value into `loadProgress` and hides the bar once it reaches 100. `onPageFinished` hides it as well, in case the last progress report arrives late or not at all. If the bar is indeterminate in the layout, `setProgress` has no visible effect and only the visibility matters, which is harmless either way. This needs the `WebChromeClient` import, and `onReceivedHttpError` needs `WebResourceResponse`.

`onReceivedHttpError` was introduced at API level 23. So was the `onReceivedError` overload taking a `WebResourceRequest` that the file already overrides. The new override therefore probably asks nothing of the minimum API level that the existing code doesn't already rely on. On older systems neither is called, and those devices behave as before, except that the button now waits for `onPageFinished`.

Navigation inside the notice is left alone. `onPageStarted` does not touch the flag or the button, so following a link inside the notice keeps the button enabled. If such a navigation fails at the main frame, `showNoticeFailed()` disables it and the retry reloads the notice from scratch. `deactivate()` itself does not change. A disabled button delivers no clicks, so the existing device check and `sendWithProgress` call are only reached after a clean load. `handleMsgpackMsg` and the hand-off to `VarifyAccountActivity` stay as they are, and so does the "logoutFail" toast that `CancelAccountActivity` triggers when it reopens this screen.

Several comments have to follow the behaviour. The file header talks about swapping to the retry layout when the page fails and about the loading layout. It now also has to mention the error status, the progress bar and the disabled button. The class comment gets two of these points, the error status and the disabled button. The comment before the first `retry()` call lists what the first load sets up, and the disabled button joins that list. The comment inside `retry()` says a failed load is left to `onReceivedError`, and it becomes the error callbacks in general.

A caller or user notices one thing: the delete button is disabled until the notice has loaded without a main-frame error or error status. Nothing else visible changes, apart from the progress bar and the retry layout appearing for HTTP error pages.

A test, probably with Robolectric or an instrumented run against a local server, should pin down these cases. The button is disabled right after `onCreate` and enabled after a 200 response finishes. A 500 for the notice shows the retry layout and keeps the button disabled. A network failure does the same. A 404 for an image inside a good notice leaves the page and an enabled button. After a failure, a successful `retry()` re-enables the button.

@@ -1,7 +1,9 @@
 /*
  * Loads the deletion notice into a WebView when the screen opens, and swaps it for a retry layout
- * when the page itself fails to load. A loading layout covers the page from start to finish of
- * each load. The delete button checks the device list in JFGDevices and either shows a notice or
+ * when the page itself fails to load, whether the connection fails or the server answers with an
+ * error status. A loading layout covers the page from start to finish of each load, and the
+ * progress bar follows it. The delete button stays disabled until the notice has loaded without
+ * error. Once pressed, it checks the device list in JFGDevices and either shows a notice or
  * sends the code request. The answer goes on to VarifyAccountActivity whatever its result, and
  * this screen closes.
  */
@@ -11,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -36,9 +40,10 @@
 import butterknife.ButterKnife;
 
 /**
- * What deleting the account means (the web server's page, with a retry when it fails to load) and the button that
- * starts it again: refused while the account has devices, else a code is sent to the account (16016) and
- * VarifyAccountActivity takes the answer (16017). Opened after a deletion failed ("logoutFail").
+ * What deleting the account means (the web server's page, with a retry when it fails to load or the server answers
+ * with an error status) and the button that starts it again, usable only once that page has loaded: refused while
+ * the account has devices, else a code is sent to the account (16016) and VarifyAccountActivity takes the answer
+ * (16017). Opened after a deletion failed ("logoutFail").
  */
 public class LogoutAccountActivity extends BaseActivity {
     WebView webContainer;
@@ -49,6 +54,10 @@
     RelativeLayout rlRetryTopLayout;
     RelativeLayout loadingLayout;
     Button btnLogoutAccout;
+    // Whether the current load of the notice has failed, set by the error callbacks and cleared
+    // by retry. onPageFinished still runs after a failed load, so it checks this before treating
+    // the notice as shown.
+    private boolean noticeFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 loadingLayout.setVisibility(View.GONE);
+                loadProgress.setVisibility(View.GONE);
+                // Only a clean load lets the account be deleted, so nobody starts the deletion
+                // without having seen the notice.
+                if (!noticeFailed) {
+                    btnLogoutAccout.setEnabled(true);
+                }
             }
 
             @Override
@@ -76,24 +91,52 @@
                 // Only a failure of the page itself swaps in the retry view. A failed image or
                 // script inside a loaded page is ignored, and the page stays.
                 if (!request.isForMainFrame()) return;
-                webviewLayout.setVisibility(View.GONE);
-                rlRetryTopLayout.setVisibility(View.VISIBLE);
+                showNoticeFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // An error status from the server still renders a page, but it is not the notice,
+                // so it counts as a failed load too. Subresources are ignored here as well.
+                if (!request.isForMainFrame()) return;
+                showNoticeFailed();
+            }
+        });
+        webContainer.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                loadProgress.setProgress(newProgress);
+                loadProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
         btnLogoutAccout.setOnClickListener(v -> deactivate());
-        // The first load also goes through retry, so the web layout starts visible and the retry
-        // layout hidden.
+        // The first load also goes through retry, so the web layout starts visible, the retry
+        // layout hidden and the delete button disabled.
         retry();
     }
 
     void retry() {
+        noticeFailed = false;
+        // Disabled again until this load finishes cleanly.
+        btnLogoutAccout.setEnabled(false);
+        loadProgress.setProgress(0);
+        loadProgress.setVisibility(View.VISIBLE);
         rlRetryTopLayout.setVisibility(View.GONE);
         webviewLayout.setVisibility(View.VISIBLE);
         // The page address is the server address plus a fixed path, with the language from
         // LanguageUtils and getBindingPhone's value as the account. A failed load is left to
-        // onReceivedError above.
+        // the error callbacks above.
         webContainer.loadUrl(RobotAddressV2.get().getFinalAddress() + "/account/v1/cancel_notice?lang="
                 + LanguageUtils.getLanguageForOss() + "&account=" + PreferenceUtil.getBindingPhone(this));
+    }
+
+    private void showNoticeFailed() {
+        noticeFailed = true;
+        // Also switched off here in case an error arrives after onPageFinished enabled it.
+        btnLogoutAccout.setEnabled(false);
+        loadProgress.setVisibility(View.GONE);
+        webviewLayout.setVisibility(View.GONE);
+        rlRetryTopLayout.setVisibility(View.VISIBLE);
     }
 
     private void deactivate() {
